The two routines that write a leg's distance and bearing along its curve each repeat the same work: both scale the leg's radius to pixels and rebuild the leg's arc before handing it to the shared writer. They differ only in which end the arc starts from and the sign of the radius. That kind of copy tends to drift. A fix to how a leg's arc is found could land in one direction and not the other, leaving labels on legs bearing 180° and more off their line. The way a leg's arc is turned into text should be decided once, for both reading directions.

Today drawText and drawTextrev each have a two-line body. Both compute `int radius = (int) (item.getRadius() * scalePPIM)`, then call alongPath with a path from drawCurvedLine. drawText builds the path from (getX, getY) to (getX1, getY1) with `radius`. drawTextrev builds it from (getX1, getY1) back to (getX, getY) with `-radius`. Everything after that is already shared in alongPath, which only receives a finished Path and knows nothing about legs.

The weakness is that the knowledge of how a leg becomes an arc sits in two places, and they have to stay mirror images. The sign flip in drawTextrev is not incidental. drawCurvedLine bows to the left of the direction of travel for a positive radius. Walking the same chord backwards with the same sign would put the arc on the other side of the line, so the reversed text would no longer follow the drawn leg. Anyone who later changes one body, for instance to scale the radius differently, has to remember the other and the sign. Nothing in the code ties the two together.

I considered a small private helper that returns the leg's path, which both public methods would call before alongPath. That still leaves every public method making two calls and threading the same arguments twice. alongPath is private and exists only for these two callers, so the simpler shape is to let it take the leg itself: the item, scalePPIM, and a flag for reading from the end back to the start. It then builds the arc and writes the three strings. drawText and drawTextrev each become a single call that differs only in that flag. I am renaming it alongLeg, since it no longer takes a path. Nothing outside the class can call it, so the rename is safe.

The public signatures of drawText and drawTextrev stay exactly as they are, including boundary_line and PELRARO_UNIT. Neither is used in these bodies, but callers elsewhere in the program probably pass them, and dropping them would break those calls. Their doc comments still describe what they do, so they need no change. The new private method gets its own short comment saying which way the text runs.

One detail to get right is the order of truncation and negation. The present reversed path uses `-radius`, where radius is already the truncated int. I keep that order: compute the int once, then negate it in the reversed branch. For a fractional pixel radius such as 24.7, truncation gives 24, so the reversed arc uses -24, as today. Truncating -24.7 directly would also give -24, because the cast truncates toward zero, so either order would agree. Keeping the existing order simply leaves no room for doubt.

A concrete case shows the two arcs must coincide. Take a leg from (0,0) to (40,0) with getRadius 2.5 and scalePPIM 10, so radius is 25. Forward, d is 40, r is 25, h is 15, s is +1, and the centre comes out at (20, 15). Reversed, the chord runs from (40,0) to (0,0) with radius -25. s is -1, and the centre is cx = 20 - (-1)·15·0/40 = 20, cy = 0 + (-1)·15·(-40)/40 = 15. That is the same circle, swept the other way. Both before and after the change, drawText and drawTextrev on this item produce exactly these two paths. The minutes string is still placed at the path length minus its measured width plus startpos_ofset[2].

Edge cases carry over untouched because drawCurvedLine does the geometry. A radius of 0, or a leg whose two ends coincide, gives a straight line in either direction. A radius shorter than half the chord is still clamped to a half circle. The showDistance and showBearing switches still gate the same drawTextOnPath calls in the same order.

For a test, Canvas drawing is hard to check in a plain unit test. The value worth pinning is that the forward and reversed paths of the same leg share their circle. For the example above, both arcs should span the same bounds and have the same PathMeasure length, about 25 times twice the arcsine of 0.8, roughly 46.4 pixels. That holds whether they are built through drawCurvedLine directly or through the leg-reading path. An existing test of getcurvepoints is unaffected, since that method does not change.

@@ -83,18 +83,25 @@
      */
     public static void drawText(boolean showDistance, boolean showBearing, Canvas canvas, Paint ttb, Paint boundary_line, String[] txt,
                                 traversemodel item, float[] startpos_ofset, float[] start_y, float scalePPIM, float PELRARO_UNIT) {
-        int radius = (int) (item.getRadius() * scalePPIM);
-        alongPath(showDistance, showBearing, canvas, ttb, txt, drawCurvedLine(item.getX(), item.getY(), item.getX1(), item.getY1(), radius), startpos_ofset, start_y);
+        alongLeg(false, showDistance, showBearing, canvas, ttb, txt, item, startpos_ofset, start_y, scalePPIM);
     }
 
     /** As drawText, written from the end of the leg back to its start so it reads upright on legs bearing 180° and more. */
     public static void drawTextrev(boolean showDistance, boolean showBearing, Canvas canvas, Paint ttb, Paint boundary_line, String[] txt,
                                    traversemodel item, float[] startpos_ofset, float[] start_y, float scalePPIM, float PELRARO_UNIT) {
-        int radius = (int) (item.getRadius() * scalePPIM);
-        alongPath(showDistance, showBearing, canvas, ttb, txt, drawCurvedLine(item.getX1(), item.getY1(), item.getX(), item.getY(), -radius), startpos_ofset, start_y);
+        alongLeg(true, showDistance, showBearing, canvas, ttb, txt, item, startpos_ofset, start_y, scalePPIM);
     }
 
-    private static void alongPath(boolean showDistance, boolean showBearing, Canvas canvas, Paint ttb, String[] txt, Path path, float[] startpos_ofset, float[] start_y) {
+    /**
+     * Writes txt along the arc of a leg, from its start to its end, or when reversed from its end
+     * back to its start; the radius then changes sign so the arc still bows to the same side.
+     */
+    private static void alongLeg(boolean reversed, boolean showDistance, boolean showBearing, Canvas canvas, Paint ttb, String[] txt,
+                                 traversemodel item, float[] startpos_ofset, float[] start_y, float scalePPIM) {
+        int radius = (int) (item.getRadius() * scalePPIM);
+        Path path = reversed
+                ? drawCurvedLine(item.getX1(), item.getY1(), item.getX(), item.getY(), -radius)
+                : drawCurvedLine(item.getX(), item.getY(), item.getX1(), item.getY1(), radius);
         if (showDistance) {
             canvas.drawTextOnPath(txt[0], path, startpos_ofset[0], start_y[0], ttb);
         }
